The contacts list adapter spreads one row's handling across getView. The method inflates the row, looks up the two text views, and writes each field into them separately. The holder is a bare pair of public fields that any code in the adapter may overwrite. Adding or renaming a shown field means touching several separate spots in getView. getView should only say "make or reuse a row, then show this contact". How a row finds its views and displays a contact should sit in one place. Every row must still look and recycle exactly as it does today.

Today getView declares a null holder and then branches. When contentView is null it builds an empty CommonContactsHolder and inflates list_item_common_contact. It assigns nameView and cardView through findViewById on R.id.tv_user_name and R.id.tv_user_cardno, then tags the row with the holder. Otherwise it reads the holder back from the tag. After the branch it fetches the contact with this.getList().get(position) and sets the two texts from getAllname and getCardno. The holder class has no behaviour at all, just two public TextView fields.

The awkward part is that knowledge of a single row is split three ways. The view ids live in the inflate branch, the field-to-view mapping lives after the branch, and the holder's fields can be written from anywhere. The holder is also assigned in two different branches and starts as null, which makes the method longer than its job needs. Adding a third column today means a new public field plus a lookup line in one branch and a setText line further down.

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves both TextViews, and a bind method that takes a CommonContactPersion and writes the name and card number. The fields become private final, because nothing outside the holder needs to touch them once it is built. getView then shrinks to one job: if contentView is null, inflate and tag it with a new holder. In every case, take the holder from the tag and bind the contact at position.

I considered keeping the two-branch shape and only moving the setText calls into a method. That still leaves the holder's views assigned from outside and the holder assigned twice. Reading the tag once after the null check removes the else branch, because a freshly created row has just been tagged. The tag read works for new and recycled views alike. Pushing the view lookup into the adapter as a separate factory method was another option. But the lookup and the binding both describe the same row layout, so keeping them together in the holder is simpler.

Nothing else in the activity changes. initView still creates the adapter only when a user is logged in. loadContacts and the callback path are untouched, and so is the comment warning that position must be within the current list size. That comment stays true, since bind still receives this.getList().get(position). The holder is a private inner class of a package-private inner adapter, so changing its field visibility cannot affect other classes. The adapter's two constructors stay as they are.

For edge cases, a recycled view is assumed to carry a CommonContactsHolder tag, exactly as the current else branch assumes. If the list's backing data shrinks under the ListView, get(position) fails the same way as before. If getAllname or getCardno returns null, setText receives null just as it does now. Inflation still uses parent with attachToRoot false, so row layout parameters are unchanged.

Take a first row whose contact returns "A" for getAllname and "123" for getCardno, with contentView null. Today the row is inflated, a holder is filled with both TextViews and tagged, and the texts become "A" and "123". With the new lines the row is inflated, tagged with a holder built from it, read back from the tag, and bound, which again shows "A" and "123". Now scroll that row away so it is reused for a contact returning "B" and "456". Today the else branch fetches the tag and the two setText calls show "B" and "456". The new lines skip inflation, fetch the same holder and bind, with the same result. No extra inflation or lookup happens on the recycled path.

A test should pin down that a null contentView produces a view whose tag is a holder and whose two TextViews show getAllname and getCardno. It should also check that passing that view back for another position returns the identical view object with updated texts and no new inflation.

@@ -97,30 +97,31 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			CommonContactsHolder holder = null;
-
 			if (contentView == null) {
-				holder = new CommonContactsHolder();
-
 				contentView = LayoutInflater.from(context).inflate(R.layout.list_item_common_contact, parent, false);
-				holder.nameView = (TextView) contentView.findViewById(R.id.tv_user_name);
-				holder.cardView = (TextView) contentView.findViewById(R.id.tv_user_cardno);
-				contentView.setTag(holder);
-			} else {
-				holder = (CommonContactsHolder) contentView.getTag();
+				contentView.setTag(new CommonContactsHolder(contentView));
 			}
+			CommonContactsHolder holder = (CommonContactsHolder) contentView.getTag();
 
 			// Reads the backing list straight from the adapter, so position must be within the
 			// list's current size.
-			CommonContactPersion persion = this.getList().get(position);
-			holder.nameView.setText(persion.getAllname());
-			holder.cardView.setText(persion.getCardno());
+			holder.bind(this.getList().get(position));
 			return contentView;
 		}
 
 		private class CommonContactsHolder {
-			public TextView nameView;
-			public TextView cardView;
+			private final TextView nameView;
+			private final TextView cardView;
+
+			CommonContactsHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.tv_user_name);
+				cardView = (TextView) row.findViewById(R.id.tv_user_cardno);
+			}
+
+			void bind(CommonContactPersion persion) {
+				nameView.setText(persion.getAllname());
+				cardView.setText(persion.getCardno());
+			}
 		}
 
 	}
